Moving between the contest details and the rating lists uses the same default animation in every direction, so nothing tells the user whether they have gone deeper or come back. Opening a rating should slide it in from the end edge, and returning to the details should slide the opposite way. A switch between the two ratings should only cross-fade, since they are siblings. Right-to-left layouts must mirror the slides. The stages should also move independently: the pull-to-refresh shift must affect only the rating list and never displace the details when the user goes back during a refresh.

The screen shows its stages through a single AnimatedContent keyed on state.contentState. That call passes a target state, a modifier and a label, but no transitionSpec, so Compose falls back to its default: the new content fades and scales in while the old content fades out. The default never compares the old state with the new one. Opening a rating and returning from it therefore look exactly the same.

This matters because the three stages are not equal peers. The details stage is the root, and the two ratings are opened from it and left again with back. A user who presses back gets the same visual cue as one who has just opened a list. I want the animation to carry the direction, because the stage change already knows it.

The second problem is in the same call. pullToRefreshContentOffset is applied to the AnimatedContent container, while the existing comments say that only the rating stages attach the refresh gesture. Whatever offset pullToRefreshState holds is thus applied to every stage, including the details. If the user leaves a rating while a refresh is running, the offset is probably not zero yet, and the details come in pushed down by a gesture that stage does not even have. With a horizontal slide this would be more noticeable, because two stages that should move as separate pages would share one vertical displacement.

For the direction, I give each stage a depth: 0 for ContestDetails and 1 for both CurrentRating and PreviousRating. The transition subtracts the initial depth from the target depth. A positive result means going deeper, a negative one means going back, and zero means staying on the same level. I prefer this to listing pairs of states, because three stages already give six ordered pairs. The depth lookup is an exhaustive when without an else branch, so a new stage will not compile until someone decides where it belongs.

Take ContestDetails to CurrentRating. Today the rating fades and scales in on the spot. With the new rule the depth change is 1 - 0 = 1, so both stages slide towards Start. In a left-to-right layout where both stages are 1080 px wide, the rating begins 1080 px to the right and settles at 0, while the details leave to the left. The reverse trip gives 0 - 1 = -1, so both stages slide towards End, and the details come back from the side where they left.

A change from CurrentRating to PreviousRating gives 1 - 1 = 0. Neither list is deeper than the other, so any slide direction would be an invention, and I use a plain cross-fade. I have not checked whether the view model ever makes this jump directly, but the state type allows it, so the case needs a defined result.

I use slideIntoContainer and slideOutOfContainer with the Start and End directions rather than slideInHorizontally with a hand-written offset. The horizontal helpers take signed pixel offsets, so I would have to read the layout direction and flip the sign myself. Start and End are resolved against the layout direction by the library, which makes right-to-left layouts mirror without extra code. These functions are members of AnimatedContentTransitionScope, which is why my helpers are extensions on that scope. They come from the animation library this screen already uses.

All slides and fades share one duration, 300 milliseconds. If the fade were shorter than the slide, the outgoing stage would disappear halfway and leave a gap next to the incoming one. One constant keeps the two in step and leaves a single number to tune. The transition has no parameter on the composable, because the stage order is a fact about this screen rather than something a caller should choose, and the signature stays as it is.

For the offset, I move pullToRefreshContentOffset from the container to the modifier of ParticipantsRating and put it first in the chain, before the paddings. In that position it wraps the padding and the surface, so the whole card should still follow the gesture as it does now. Placing it after the surface would be wrong, since the background could stay still while the rows moved. The details stage no longer receives the offset at all. If a refresh has shifted the list when the user presses back, only the list leaves with that shift.

I also considered a separate refresh state for each rating. It would isolate the two lists from each other, but nothing here needs that. Both lists share one ParticipantsRating branch, and the existing comment rightly insists on one remembered instance for the gesture and the offset. I keep the single state and correct that comment, because the offset it mentions no longer sits on AnimatedContent. The comment above the rating branch also becomes false, since it says the offset is still applied to the details.

Interrupted navigation needs no special handling. If the user presses back while a rating is still sliding in, AnimatedContent retargets and evaluates the spec again for the new pair of states, so the depth comparison gives the backward direction. The branches already choose their content from the lambda's targetState rather than from state.contentState, so an outgoing stage keeps its own branch while it leaves.

A UI test with a paused clock can pin this down. Halfway through ContestDetails to CurrentRating, the left edge of the list should be to the right of its resting position, and on the way back the details should arrive from the left. The same checks in a right-to-left layout should be mirrored, and a switch between the ratings should show no horizontal movement. One more test should go back while refreshing is true and assert that the details settle at the same top position as without a refresh. The rating list should still move down with a pull, so that the relocated offset is covered too.

@@ -5,10 +5,20 @@
  * supports paging and pull-to-refresh. All user actions go straight to the matching callback in
  * ViewIntents, and the screen itself holds no state apart from the remembered pull-to-refresh
  * state.
+ *
+ * The stages are ordered by depth: the details are the root, and both ratings lie one level below.
+ * Opening a rating slides it in from the end edge, returning to the details slides the other way,
+ * and a switch between the two ratings only cross-fades.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.contest.details
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,14 +46,17 @@
 import com.garmetor.uikit.component.rememberPullToRefreshState
 import com.garmetor.uikit.theme.AppTheme
 
+// Slides and fades share one duration, so a stage never disappears before it has left the screen.
+private const val STAGE_TRANSITION_MILLIS = 300
+
 @Composable
 fun ContestDetailsScreenContent(
     state: ViewState,
     intents: ViewIntents,
 ) {
-    // The rating list's pullToRefresh modifier drives this state, and the AnimatedContent offset
-    // reads it. Both must use the same remembered instance, or the content would not move with the
-    // refresh gesture.
+    // The rating list's pullToRefresh modifier drives this state, and the content offset on the
+    // same list reads it. Both must use the same remembered instance, or the list would not move
+    // with the refresh gesture.
     val pullToRefreshState = rememberPullToRefreshState()
 
     // System back and the top bar's back action both call navigateBack, so the two paths always
@@ -71,11 +84,13 @@
             }
         )
 
-        // Changing contentState animates between stages. The label only names the transition for
+        // Changing contentState animates between stages, in a direction that depends on their
+        // depth. The pull-to-refresh offset belongs to the rating list and not to this container,
+        // so that it never shifts the details stage. The label only names the transition for
         // tooling and does not affect behaviour.
         AnimatedContent(
             targetState = state.contentState,
-            modifier = Modifier.pullToRefreshContentOffset(pullToRefreshState),
+            transitionSpec = { stageTransition() },
             label = "screen stage transaction"
         ) { targetState ->
             when (targetState) {
@@ -115,11 +130,13 @@
                     }
                 }
 
-                // Only these stages attach pullToRefresh, so the details stage has no refresh
-                // gesture, even though the offset modifier is still applied there.
+                // Only these stages attach pullToRefresh and its content offset, so the details
+                // stage has no refresh gesture and is not shifted by one. The offset comes first
+                // in the chain to move the whole card, including its background.
                 ViewState.State.CurrentRating, ViewState.State.PreviousRating -> {
                     ParticipantsRating(
                         modifier = Modifier
+                            .pullToRefreshContentOffset(pullToRefreshState)
                             .padding(horizontal = 16.dp)
                             .padding(top = 16.dp)
                             .surface(
@@ -145,3 +162,40 @@
         }
     }
 }
+
+// Picks the animation by comparing the depth of the two stages. Start and End are resolved against
+// the layout direction, so the slides are mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<ViewState.State>.stageTransition(): ContentTransform {
+    val depthChange = targetState.stageDepth - initialState.stageDepth
+
+    return when {
+        depthChange > 0 -> slideStages(AnimatedContentTransitionScope.SlideDirection.Start)
+        depthChange < 0 -> slideStages(AnimatedContentTransitionScope.SlideDirection.End)
+        else -> fadeIn(tween(STAGE_TRANSITION_MILLIS)) togetherWith
+            fadeOut(tween(STAGE_TRANSITION_MILLIS))
+    }
+}
+
+// Moves the incoming and the outgoing stage in the same direction, like two adjacent pages.
+private fun AnimatedContentTransitionScope<ViewState.State>.slideStages(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): ContentTransform {
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(STAGE_TRANSITION_MILLIS)
+    ) + fadeIn(tween(STAGE_TRANSITION_MILLIS))
+
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(STAGE_TRANSITION_MILLIS)
+    ) + fadeOut(tween(STAGE_TRANSITION_MILLIS))
+
+    return enter togetherWith exit
+}
+
+// There is no else branch on purpose: a new stage has to be given a depth before this compiles.
+private val ViewState.State.stageDepth: Int
+    get() = when (this) {
+        ViewState.State.ContestDetails -> 0
+        ViewState.State.CurrentRating, ViewState.State.PreviousRating -> 1
+    }
